The bottom pop-up of choices breaks down when it holds more items than the window has room for. The rows that do not fit are squeezed to nothing and cannot be reached, and the cancel row, being last, is the first to disappear. Someone on a small or landscape screen, or with a large font, can then neither pick the last choices nor see how to back out. Every choice should stay reachable however many there are, with the title and the cancel row always in view. A pop-up that already fits should look and behave as it does today.

The bottom dialog is a single vertical LinearLayout. An optional title goes in first, then one row per entry in items, then the cancel row, all added directly to that one list. Nothing in it scrolls, and nothing limits how many items there may be, so the code quietly assumes that title, items and cancel row together are never taller than the window.

When that assumption fails, the cause of the damage is how a vertical LinearLayout hands out limited height. With no weights in play, it measures its children in order and offers each one only what the earlier ones have left. The first rows get their full height, one row may be cut, and every later row is measured against zero and collapses. The cancel row comes after the loop, so it is always among the casualties, and no gesture brings the lost rows back.

Take a window that offers 1600 px and rows that come out at 120 px each, with a title and 15 items. Together with the cancel row that is 17 rows, or 2040 px. Today the title takes 120 and twelve items take 1440, which leaves 40 px for the thirteenth item. Items fourteen and fifteen and the cancel row get nothing. The user sees a sheet ending in a sliver of a row, with no hint that anything is missing.

What I want is for only the items to give way. The title says what the choices are about and the cancel row is the visible way out, so both should keep their natural height at the two ends while the items scroll between them. Putting the whole list inside one ScrollView would be a smaller change and would make everything reachable, but the cancel row would then sit at the far end of a long scroll, and the title would slide away as soon as the user starts looking for an option.

A ListView would also scroll, but it wants an adapter and its own click handling, whereas each item here already arrives with its own View.OnClickListener and the row helper already builds the view. Capping the height at some fixed number is worse still, because the right number depends on the window, the font size and whether a title is present. So I put the existing rows in a plain inner LinearLayout, wrap that in a ScrollView, and let the outer list work out the height.

The layout params carry the real fix. The scrolling part gets WRAP_CONTENT height and a weight of 1, while title and cancel row keep the default weight of zero. Once a weight is present, the outer list measures the cancel row at its natural height and takes any overshoot from the weighted child alone. In the example the scrolling part first asks for the full 1600 px, the total comes to 1840, and the 240 px excess comes off it. It ends at 1360 px over 1800 px of rows, with the title and the cancel row at 120 px each.

The ordinary case must not move. With a title and three items the rows need 600 px in the same window. There is no overshoot to take away, so the scrolling part stays at its natural 360 px and the sheet is 600 px tall, as now. This is why I use WRAP_CONTENT with the weight and do not set fillViewport or a minimum height. An empty items list still works too: the scrolling part has no height and the title and cancel row meet directly.

Tapping keeps its order. An item row still dismisses the dialog and then calls its own listener, and the cancel row still goes through cancel, so the cancel listener runs there and not on a choice. A drag that starts on an item row is taken over by the ScrollView once it counts as a scroll, so moving through the choices does not pick one. The pairing of items and listeners by index is untouched.

I give the scrolling part its own private method next to row, because the loop plus the wrapping would otherwise crowd the method that assembles the dialog. ChatAdapter constructs this class with a cancel listener, and since constructors and public methods keep their signatures it needs no change. BoardActivity only uses the centred dialog, which this does not affect. The opening comment describes how the rows are stacked, so it should also say what happens when they do not fit.

A test should show a sheet with far more items than the window can hold and check that the cancel row has its full height and lies inside the window, that the last item can be scrolled to, and that tapping it calls the last listener and not the cancel listener. A second one with two items should check that the sheet is exactly as tall as its rows, which guards against the weight stretching a short list. Both need a real layout pass, so they probably belong with on-device tests.

@@ -1,9 +1,10 @@
 /*
  * Builds pop-up dialogs in code. The list constructor feeds showBottomDialog, which stacks an
  * optional grey title, one black row per item and a cancel row into a full-width dialog at the
- * bottom of the window. The layout constructor feeds showCenterDialog, which inflates that layout
- * into a centred dialog. Both keep their dialog in one field, which dismiss closes if it is
- * showing.
+ * bottom of the window. When the rows do not all fit, the item rows scroll between the title and
+ * the cancel row, which stay in view. The layout constructor feeds showCenterDialog, which
+ * inflates that layout into a centred dialog. Both keep their dialog in one field, which dismiss
+ * closes if it is showing.
  */
 package com.quanorel.service.sdk.ui.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanorel.service.sdk.ui.R;
@@ -62,22 +64,20 @@
         this.layout = layout;
     }
 
+    /**
+     * Shows the choices at the bottom of the window. The sheet is as tall as its rows, up to the
+     * height of the window; beyond that the items scroll.
+     */
     public void showBottomDialog() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         if (title != null) list.addView(row(title, Color.GRAY, null));
-        for (int i = 0; i < items.size(); i++) {
-            // The lambda needs an effectively final copy of this row's listener, because i changes
-            // on each pass.
-            View.OnClickListener l = listeners.get(i);
-            list.addView(row(items.get(i), Color.BLACK, v -> {
-                // The dialog closes before the item's action runs; dismiss, unlike cancel, does
-                // not call the cancel listener.
-                dialog.dismiss();
-                l.onClick(v);
-            }));
-        }
+        // The only child with a weight, so when the rows are too tall for the window the whole
+        // shortfall is taken from the items, and the title and the cancel row keep their height.
+        // With room for everything the weight has no effect on the wrapped height.
+        list.addView(itemRows(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Uses cancel rather than dismiss, so cancelListener runs, as it does when the back key
         // cancels the dialog.
         list.addView(row(MultiLanStringUtil.getString(R.string.xsycscsdk_common_title_cancel), Color.BLACK, v -> dialog.cancel()));
@@ -96,6 +96,27 @@
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /** One row per item, in a view that scrolls when it gets less height than the rows need. */
+    private View itemRows() {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            // The lambda needs an effectively final copy of this row's listener, because i changes
+            // on each pass.
+            View.OnClickListener l = listeners.get(i);
+            rows.addView(row(items.get(i), Color.BLACK, v -> {
+                // The dialog closes before the item's action runs; dismiss, unlike cancel, does
+                // not call the cancel listener.
+                dialog.dismiss();
+                l.onClick(v);
+            }));
+        }
+        // A ScrollView takes a single child, hence the inner list.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        return scroll;
     }
 
     private TextView row(String text, int color, View.OnClickListener l) {
